Gateway frames that end before their payload starts make the zigbee event parsing throw instead of being handled. When the payload offset lies past the end of the frame, reading the event fails with an IndexOutOfBoundsException that is never caught. A negative offset makes reading a reply's result fail the same way.

Such a frame should read as one that carries no data. A reply then yields result 0, and the event is whatever the command gives without a payload. A frame that is too short for its command already behaves this way, so one malformed gateway message should not break the receive path.

Today `read` builds its buffer with `ByteBuffer.wrap(data, start, data.length - start)` before it enters the try block. That block catches only `BufferUnderflowException`. When `start` is greater than `data.length`, the wrap call itself throws an `IndexOutOfBoundsException`, because the offset is past the array and the length is negative. Nothing here catches it. The caller in `BaseSmartService` calls `ZigbeeEvent.read(eventTarget, senderId, data, dataStart)` for every gateway frame that is not refused, so the exception probably escapes into whatever loop handles incoming frames.

`result` is inconsistent with that. Its guard `data.length >= start + 4` quietly gives 0 when `start` is past the end, so for the same truncated frame one helper gives "no data" and the other throws. `result` has its own hole for a negative `start`: with `data` of length 8 and `start` of -1, the guard reads 8 >= 3, which is true, and `ByteBuffer.wrap(data, -1, 4)` throws. Both helpers take the same `data` and `start` from the caller, so they should agree on what an out-of-range start means.

The outcome I want is the one the class already gives a frame that is merely too short: treat the payload as empty. A PING frame with no int already underflows and gives null from `read` and 0 from `result`. A frame cut off before its payload should give exactly that, and not a crash.

I considered widening the catch in `read` to include `IndexOutOfBoundsException`. That would cover `read` only. It would still leave `result` throwing on a negative start, and it would also turn an UPDATE frame into null, although UPDATE needs no payload at all. I could instead clamp `start` at the call site in the caller, but the frame layout is this class's concern, and both static helpers are the contract the caller relies on. So I am adding one private helper that returns the payload buffer: an empty buffer when `start` is below 0 or above `data.length`, and otherwise the same wrap as today. `read` uses it in place of its wrap. `result` uses it and checks `remaining() >= 4` instead of doing its own arithmetic. For any `start` from 0 to `data.length`, the buffer is the same as before, and `getInt` reads the same four bytes from position `start`. Valid frames therefore parse exactly as they do now. The helper goes after `text`, next to the other private readers, and the class comment gains a sentence about truncated frames. The comment on `read` now mentions the null for a frame too short for its command, which was already true but unsaid.

Here are some examples with `data` of length 6. With `start` 8 and command UPDATE, the current code throws from the wrap. The new code returns a `DeviceUpdateEvent` for the sender, which is what the same frame gives today with `start` 6. With `start` 8 and command PING, the current `read` throws. The new `read` underflows on `getInt` and returns null, and `result` returns 0 under both versions. With `start` -1 and `data` of length 8, `result` throws today and returns 0 afterwards.

`start` equal to `data.length` is still a valid zero-length wrap, so the exclusive upper bound of the check must stay `> data.length` and not `>=`. I leave a null `data` alone, because the caller has always passed the received frame. `bytes` also stays as it is: when a length prefix runs past the buffer, `in.get(b)` already throws `BufferUnderflowException`, and that is caught.

A test should pin `read` and `result` for a start past the end and for a negative start. It should check that UPDATE still produces its event and that PING, PAIRED and UNKNOWN give null. It should also confirm that PING with one int, PAIRED with two texts and an int, and a reply whose first int is the address still decode as before when `start` sits mid-array.

@@ -16,16 +16,20 @@
  * callbacks); for ADDRESS the address allocated. While a pairing is open the
  * gateway reports each device that joins under the pairing's sequence id: PAIRED {ieee text, model
  * id text, int address} for a model it identifies, else UNKNOWN {ieee bytes, name text,
- * manufacturer text}; UPDATE is the sender reporting itself. Texts and bytes: 2-byte length first.
+ * manufacturer text}; UPDATE is the sender reporting itself. Texts and bytes: 2-byte length first. A
+ * frame cut short before its payload starts reads as one that carries no data.
  */
 public abstract class ZigbeeEvent {
     public static final byte GATEWAY = (byte) 0xd0;
     public static final byte PING = 1, PAIR_START = 2, PAIR_STOP = 3, ADDRESS = 4, UNPAIR = 5,
             PAIRED = 0x11, UNKNOWN = 0x12, UPDATE = 0x13;
 
-    /** The event a gateway frame of this command carries (a successful one), null for a plain reply. */
+    /**
+     * The event a gateway frame of this command carries (a successful one), null for a plain reply
+     * or a frame too short for its command.
+     */
     static ZigbeeEvent read(byte cmd, String senderId, byte[] data, int start) {
-        ByteBuffer in = ByteBuffer.wrap(data, start, data.length - start);
+        ByteBuffer in = payload(data, start);
         try {
             switch (cmd) {
                 case PING:
@@ -46,7 +50,8 @@
 
     /** A plain reply's result: its first int, 0 when it has none. */
     static int result(byte[] data, int start) {
-        return data.length >= start + 4 ? ByteBuffer.wrap(data, start, 4).getInt() : 0;
+        ByteBuffer in = payload(data, start);
+        return in.remaining() >= 4 ? in.getInt() : 0;
     }
 
     private static byte[] bytes(ByteBuffer in) {
@@ -58,4 +63,15 @@
     private static String text(ByteBuffer in) {
         return new String(bytes(in), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The payload of a frame from start on. It is empty when start lies outside the frame, as it does
+     * for a frame cut short before its payload, so such a frame reads as one without data.
+     */
+    private static ByteBuffer payload(byte[] data, int start) {
+        if (start < 0 || start > data.length) {
+            return ByteBuffer.allocate(0);
+        }
+        return ByteBuffer.wrap(data, start, data.length - start);
+    }
 }
